The test scenario's helper for editing the server stand-in's tables trusts its arguments too much. A pair without "=", a misspelt column, or a tag whose tables folder does not exist yet fails with an index or null-pointer error that says nothing about the table. A value containing "|" or a line break, or a column given twice, is written anyway and silently corrupts the table. A key held by two records changes only one of them. A key in a single-column table is never found.

Each of these cases should either work or be refused with a clear message naming the pair, column, key or table file, before anything is written.

`gravar` is how the job tests put server-side data in place before the app syncs. It finds the table file by tag in the temporary copy's `tabelas` folder, or starts a new one whose header comes from the pairs. It reads the lines, finds the target record by key when one is given, overlays the given fields and writes the file back. It handles the expected cases and the "no record" case. Everything else falls through to whatever the string and array operations do with unexpected input.

Several of those fall-throughs crash with a message that does not name the table or the bad argument. A pair with no "=" makes `p.substring(0, p.indexOf('='))` into `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A column the header does not have makes `colunas.indexOf(...)` return -1, and `campos[-1]` throws ArrayIndexOutOfBoundsException.

Take `gravar("02", "1", "CheckinRaio=200")` against a table whose header lacks that column. Today the test dies with an index -1 error from the one-line column overlay loop. With the new lines it gets an IllegalArgumentException reading "no column CheckinRaio in …/02….txt, which has [...]". That names the file and lists the columns that do exist.

If `dados/tabelas` is missing, `listFiles` returns null and `achados.length` throws a NullPointerException. An existing but empty table file makes `linhas.get(0)` throw IndexOutOfBoundsException.

Worse than the crashes are the cases that succeed and write a broken table. The table format is one line per record with "|" between fields. A value such as "Descricao=Entregar | amostras" is joined in as it stands. The record then has one field too many, and every later column is shifted for the server and for the app that syncs it. A line break in a value splits the record in two. Neither surfaces until some later assertion fails for an unrelated-looking reason.

For a new table, a repeated column ("IdEvento=1", "IdEvento=2") produces the header "IdEvento|IdEvento". For an existing table the second pair simply overwrites the first. Both are certainly mistakes in the test.

Key lookup has two gaps. The loop keeps the last line whose text starts with `chave + "|"`. If two records share that first field, only the last one is changed, though the app may well read the other. A table with a single column has records with no "|" at all, so `startsWith("7|")` never matches "7", and the helper reports "no record 7" for a record that is there.

I want every one of these cases either handled or refused with an IllegalArgumentException naming what is wrong. The refusal must come before the file is written, so a failed call leaves the table as it was.

The checks that depend only on the arguments go first, outside the try. Each pair must have a non-empty column name before its first "=", so `indexOf('=') < 1` rejects both "Descricao" and "=x". A value may still contain "=", since only the first one splits. No pair and no key may hold "|", "\n" or "\r". A set of the given columns rejects a column given twice. These need `Set` and `HashSet`, so the two imports come along.

Inside the try, a null from `listFiles` becomes an empty array, which means the table is new. I considered creating the folder up front, but creating it only just before `Files.write` keeps the rule that nothing is touched when a check fails. If more than one file matches the tag, the helper refuses rather than writing to whichever the file system listed first. An existing file with no lines, or an empty first line, is refused as having no header. A new table with no pairs is refused, because its header would be empty.

Key matching changes from a prefix test to comparing the first field, `split("\\|", -1)[0]`, with the key. This finds single-column records and is equivalent to the old test for every record that contains a "|". A second record with the same first field now throws with both line numbers instead of silently winning. The column overlay looks each column up once and throws when it is absent, instead of indexing with -1.

Two small private static helpers keep this readable. One extracts a pair's column. The other says whether a text fits in one field. The new-table header also uses the column helper through a method reference. I keep them private so nothing outside the class depends on them, and the public signature and constants stay as they are.

Callers that pass good input get exactly what they get today. `gravar("91", null, "IdEvento=72", ...)` still appends one record with the other fields empty. `gravar("02", "1", "CheckinRaio=200")` still rewrites the one record keyed "1", provided the key is unique. The error for a missing key keeps its text. The javadoc gains a paragraph listing what is refused, so the contract is stated where tests read it. I deliberately leave out refusing records with more fields than the header, which `Arrays.copyOf` truncates today. I cannot be sure the sample data has no such lines, and refusing them could break calls that work now.

Tests of the helper itself should pin down each refusal and confirm the table file is byte-for-byte unchanged afterwards. They should also cover a key found in a single-column table, a new table created when the `tabelas` folder is absent, a value containing "=", and that an ordinary append and an ordinary keyed update still produce the same lines as before.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import stubs.server.Servidor;
@@ -82,26 +84,65 @@
      * Before the app syncs: adds a record to server table {@code tag} from "Coluna=valor" pairs, the other fields empty (a new
      * table takes the pairs' columns as its header), or, with {@code chave}, sets those fields of the record whose first
      * field is {@code chave}.
+     * <p>
+     * What would not leave a table the server can read, or would change another record than the test means, is refused
+     * with an IllegalArgumentException before the file is touched: a pair with no column name or no "=", a column given
+     * twice, a column the table has not, a key or value holding "|" or a line break, a tag that names more than one table
+     * file, a table file with no header, a new table with no pairs, and a key shared by more than one record.
      */
     public void gravar(String tag, String chave, String... pares) {
+        Set<String> dadas = new HashSet<>();
+        for (String par : pares) {
+            if (par == null || par.indexOf('=') < 1) throw new IllegalArgumentException("not a Coluna=valor pair: " + par);
+            if (!cabeNoCampo(par)) throw new IllegalArgumentException("| or line break in pair " + par);
+            if (!dadas.add(coluna(par))) throw new IllegalArgumentException("column " + coluna(par) + " given twice");
+        }
+        if (chave != null && !cabeNoCampo(chave)) throw new IllegalArgumentException("| or line break in key " + chave);
         try {
-            File[] achados = new File(dados, "tabelas").listFiles((d, nome) -> nome.startsWith(tag + ".") && nome.endsWith(".txt"));
-            Path arquivo = achados.length > 0 ? achados[0].toPath() : new File(dados, "tabelas/" + tag + ".txt").toPath();
+            File tabelas = new File(dados, "tabelas");
+            File[] achados = tabelas.listFiles((d, nome) -> nome.startsWith(tag + ".") && nome.endsWith(".txt"));
+            if (achados == null) achados = new File[0]; // no tables folder yet: the table is new
+            if (achados.length > 1) throw new IllegalArgumentException("table " + tag + " names " + Arrays.toString(achados));
+            Path arquivo = achados.length > 0 ? achados[0].toPath() : new File(tabelas, tag + ".txt").toPath();
             List<String> linhas = new ArrayList<>();
-            if (Files.exists(arquivo)) linhas.addAll(Files.readAllLines(arquivo));
-            else linhas.add(String.join("|", Stream.of(pares).map(p -> p.substring(0, p.indexOf('='))).toArray(String[]::new)));
+            if (Files.exists(arquivo)) {
+                linhas.addAll(Files.readAllLines(arquivo));
+                if (linhas.isEmpty() || linhas.get(0).isEmpty()) throw new IllegalArgumentException("no header in " + arquivo);
+            } else {
+                if (pares.length == 0) throw new IllegalArgumentException("no columns for new table " + arquivo);
+                linhas.add(String.join("|", Stream.of(pares).map(Cenario::coluna).toArray(String[]::new)));
+            }
             List<String> colunas = Arrays.asList(linhas.get(0).split("\\|", -1));
             int alvo = -1;
-            for (int l = 1; l < linhas.size(); l++) if (chave != null && linhas.get(l).startsWith(chave + "|")) alvo = l;
+            for (int l = 1; l < linhas.size(); l++) {
+                if (chave == null || !linhas.get(l).split("\\|", -1)[0].equals(chave)) continue;
+                if (alvo >= 0) throw new IllegalArgumentException("record " + chave + " on lines " + (alvo + 1) + " and " + (l + 1) + " of " + arquivo);
+                alvo = l;
+            }
             if (chave != null && alvo < 0) throw new IllegalArgumentException("no record " + chave + " in " + arquivo);
             String[] campos = Arrays.copyOf(alvo < 0 ? new String[0] : linhas.get(alvo).split("\\|", -1), colunas.size());
-            for (String par : pares) campos[colunas.indexOf(par.substring(0, par.indexOf('=')))] = par.substring(par.indexOf('=') + 1);
+            for (String par : pares) {
+                int posicao = colunas.indexOf(coluna(par));
+                if (posicao < 0) throw new IllegalArgumentException("no column " + coluna(par) + " in " + arquivo + ", which has " + colunas);
+                campos[posicao] = par.substring(par.indexOf('=') + 1);
+            }
             String registro = String.join("|", Stream.of(campos).map(c -> c == null ? "" : c).toArray(String[]::new));
             if (alvo < 0) linhas.add(registro); else linhas.set(alvo, registro);
+            Files.createDirectories(arquivo.getParent());
             Files.write(arquivo, linhas);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The column of a "Coluna=valor" pair. */
+    private static String coluna(String par) {
+        return par.substring(0, par.indexOf('='));
+    }
+
+    /** Whether text can stand in one field of a table line: it holds no field separator and no line break. */
+    private static boolean cabeNoCampo(String texto) {
+        return texto.indexOf('|') < 0 && texto.indexOf('\n') < 0 && texto.indexOf('\r') < 0;
     }
 
     /** Runs the user's action and returns the status the app ended its process with, -1 if it did not. */
